The base adapter clears every row's click and long-click handlers on each bind, so stale callbacks cannot fire. Nothing puts a useful handler back. A screen that only needs to know which item was tapped or long-pressed has to subclass the adapter and override binding just to wire one listener.

The adapter should let a caller register an optional tap callback and an optional long-press callback. Each receives the item and its current position. Each can be swapped or removed at any time. Adapters and subclasses that register nothing should behave exactly as they do now.

Today `onBindViewHolder` takes `holder.v` and sets its click listener, long-click listener and accessibility delegate to null. It installs nothing else. The header comment says subclasses call super first and then add their own handlers. So the only way to react to a tap is to subclass and override binding. That is heavy for the common case of "tell me which item was chosen". The adapter already owns the list, and it has `getItemByPosition`, which maps a position to an item. It is the natural place to turn a tap on a row into a tap on an item.

I want two optional callbacks: one for a tap and one for a long press. Each gets the item and its position. The long-press one returns a boolean, the same way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I define both as small nested interfaces generic in the item type. A caller then writes `adapter.setOnItemClickListener(...)` without reaching for `View` at all. Because nested interfaces are implicitly static, each declares its own type parameter rather than borrowing the adapter's `T`.

The place to install them is right after the existing reset in `onBindViewHolder`. The order matters. The reset still runs first, so a recycled row loses whatever it carried. Then the adapter attaches its own handler only when a callback is registered. With nothing registered, the view keeps null handlers, exactly as now. That keeps every current subclass unaffected. The subclasses that check boxes or show text probably never call the new setters, so their rows bind the same way as before.

One design choice is when to resolve the item. Capturing the bind-time `position` would be simplest, and with this class's own mutators it would be correct, since `setItem` and `setItems` both call `notifyDataSetChanged` and force a rebind. But `notifyItemRemoved` and its relatives are public on `RecyclerView.Adapter`, and a subclass could use them. In that case a row can move without being rebound. So inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I do nothing. For a long press I return false in that case, so the event is not swallowed. Otherwise I fetch the item through `getItemByPosition`. That method already returns null for anything out of range, so I don't need a second bounds check.

I also capture the listener in a local final variable at bind time, rather than reading the field when the tap happens. Otherwise a row bound with a listener could call a field that has since been set to null. To keep the captured value from going stale, the setters call `notifyDataSetChanged()`. Registering, replacing or removing a callback then rebinds the visible rows straight away, and they pick up the new handler or lose the old one. Passing null is how a caller removes a callback. Binding sees null and leaves the handler cleared.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The file has no lambdas so far, and anonymous classes need no assumption about the language level. `holder` is a parameter that is never reassigned, so it can be used from the inner class. I mark the captured listener locals `final` explicitly, but `holder` is not marked `final`, so this still needs source level 8 or later.

There is an interaction with subclasses that I need to document rather than prevent. A subclass that calls super and then calls `setOnClickListener` on the same view replaces the adapter's handler, because a view holds only one click listener. That follows the existing contract, where subclasses install their own handlers after super, so I don't want to fight it. I'll state it in the header comment so nobody expects both to fire.

The header comment currently says super "clears handlers left on the recycled view". After this change super clears and then may install the item callbacks, so I rewrite those two header lines to say so. I also add a short comment next to the new binding code. The existing comment about stale callbacks is still true and stays.

Take a list of "a", "b", "c" with a tap callback registered. Tapping the third row today does nothing, because its click listener was set to null on bind. With the change, the handler reads adapter position 2, `getItemByPosition(2)` gives "c", and the callback receives ("c", 2). With no callback registered, the same tap still does nothing, since binding leaves the listener null.

Now suppose a long-press callback returns false for "b" at position 1. The view's long-click handler returns false, and the platform carries on as if the press was not handled. That matches what a plain `OnLongClickListener` returning false would do.

What a test should pin down: with no callbacks set, a bound row's `hasOnClickListeners()` stays false. After `setOnItemClickListener` with a recording listener, `performClick()` on a bound row reports the expected item and position. After setting the callback back to null and rebinding, the row has no click listener again. A long-press callback's return value should come back out of `performLongClick()`. Another case: a holder whose adapter position is `NO_POSITION` should not invoke the callback.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the list mutators behave as before. Existing callers compile unchanged, because every addition is a new member and the `onBindViewHolder` signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Base adapter over a single item list and a layout resource, for subclasses that bind their own
  * row content. Subclasses must call super.onBindViewHolder, which clears handlers left on the
- * recycled view, before they install their own handlers. getItemCount and onCreateViewHolder are
+ * recycled view and then installs the item click and long-click callbacks, if any were set,
+ * before they install their own handlers. A click or long-click handler a subclass sets after
+ * super replaces the adapter's one on that view. getItemCount and onCreateViewHolder are
  * final, so the count always comes from items and the row layout always comes from layoutRes.
  */
 package ru.lorvelin.clientBaseNeo.adapters;
@@ -22,6 +24,8 @@
 public class Adapter2<V extends View, T> extends RecyclerView.Adapter<Adapter2.ViewHolder<V>> {
     private final int layoutRes;
     private final List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public Adapter2(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -36,6 +40,34 @@
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
         view.setAccessibilityDelegate(null);
+
+        // The item is looked up when the user acts, not at bind time, so the callback gets the
+        // row's current position even if the row moved without being rebound.
+        final OnItemClickListener<T> clickListener = onItemClickListener;
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(getItemByPosition(current), current);
+                    }
+                }
+            });
+        }
+        final OnItemLongClickListener<T> longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getItemByPosition(current), current);
+                }
+            });
+        }
 
 
     }
@@ -89,6 +121,24 @@
         }
     }
 
+    /**
+     * Sets the callback for a tap on a row, or null to remove it. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or null to remove it. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder<V extends View>  extends RecyclerView.ViewHolder {
     public final V v;
      public ViewHolder(@NonNull View itemView) {
@@ -101,6 +151,17 @@
         }
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
 
 
 
